The preamp output page can show a connection setting that disagrees with its own UI state. A selected position past the end of the option list is still handed to the radio dialog setting, although no such option exists. The option labels can also stay in the old language after a language change, while the title follows it.

The setting should appear only when the selection is one of the options, and its labels should always match the current language. Both the valid and the mismatched selection should also render in the IDE preview, which today draws nothing for this screen.

PreampOutputSettingsScreen builds the setting from two separate fields of the UI state: connectionOptions, a list of string resource ids, and selectedConnectionOptionIndex, a position in that list. The only check between them is that the index is greater than -1. That covers the default value, where no selection is known, but it says nothing about the upper end. Any index from 0 upwards passes, whatever the length of the list.

Take a state that is not loading, with the single RCA option and a selected index of 1. Today 1 > -1 is true, so RadioDialogSetting receives one label and a selectedIndex of 1, which points past the end of items. If it looks up the selected label by index, that is probably an exception; at best it displays a setting with no valid choice. An empty list with index 0 has the same problem. I have not confirmed that the view model can emit such a state, but nothing in the screen prevents it, and two independent fields can easily get out of step while one of them is being refreshed.

The condition I want is the one the data implies: the index must be in connectionOptions.indices. For one option the valid range is 0..0, so index 0 still shows the setting, and index 1 now hides it. The default of -1 is outside every such range, so the existing rule for an unknown selection follows from the same check and needs no separate branch. For an empty list the range is empty, and the setting is hidden for every index.

I considered clamping the index to the nearest valid option instead. That would avoid a bad lookup, but it would tell the user that a particular connection is active when the state does not say so. On a page that reports how a product is connected, a wrong answer is worse than none. Passing -1 on to the dialog is no better, because the screen already treats -1 as a reason to hide the setting. Hiding it for a mismatch extends that rule. The cost is that a page which is not loading has no connection setting until a consistent state arrives, exactly as it does today for -1.

The labels have a different cause but the same effect, a setting that does not match what it should display. They are resolved through context.getString inside remember, with connectionOptions as the only key. The ids in that list are the same in every language, so a language change leaves the key equal and the old strings are reused. The title comes from stringResource, which does react to a configuration change. If the activity handles the change itself, the title switches language and the options do not. If the activity is recreated, the remembered value is lost and the problem does not show, so how visible it is depends on the activity's configuration, which still has to be checked.

I could add the configuration as a second key to remember, but then the code has to list every input that affects a string lookup. Calling stringResource for each option is simpler and puts the labels on the same path as the title. It is allowed inside map because map is an inline function and the surrounding content is already composable. The lookups now run again whenever this content recomposes, which is cheap for a short list of connections. The local context and the remember call then have no purpose in this screen, so their imports go as well.

The change handler needs no adjustment. The labels are still produced by map over connectionOptions, in the same order and with the same length, so the position that onItemClick reports still refers to the same entry in the list.

The preview function is annotated with @Composable but not with @Preview, so the IDE has no reason to render it. I want to see the mismatch case next to the normal one, so I turn the existing function into a shared frame that takes the selected position and call it from two annotated previews. One passes 0 and should draw the RCA setting. The other passes 1 and should draw the page without the setting. Both keep the light mode parameter provider, and the sample list stays at one option, which is enough to tell the two cases apart.

A Compose UI test should pin down the boundary. With one option, index 0 displays the title, while 1 and -1 do not; with two options, index 1 displays it again, which guards against an off-by-one error. An empty list with index 0 should also display no title. For the labels, a test can keep the same option ids, change the configuration's locale under the composition, and check that title and option text change together. A last check is that clicking an option still passes its position to onOutputConnectionChange.

@@ -2,15 +2,15 @@
  * Shows the preamp audio output connection as a radio dialog setting on a settings page. The route
  * gets a view model built for the given product, collects its UI state, and passes that state and
  * the view model's change handler to the stateless screen. The screen turns the option string
- * resource ids into labels and reports the chosen position back.
+ * resource ids into labels and reports the chosen position back. The setting is shown only while
+ * the selected position is one of those options.
  */
 package com.ralbenor.settings.streamer.pages.systemsettings.output.variants.preamp
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.prirador.domain.entities.ids.ProductId
@@ -38,20 +38,15 @@
     uiState: PreampOutputSettingsUiState,
     onOutputConnectionChange: (Int) -> Unit,
 ) {
-    val context = LocalContext.current
     SettingsPageColumn(
         isLoading = uiState.isLoading
     ) {
-        // An index of -1 is the UI state's default, so the setting stays hidden until a selection
-        // is known.
-        if (uiState.selectedConnectionOptionIndex > -1) {
-            // Labels are resolved again only when the connectionOptions list changes, not on every
-            // recomposition.
-            val options = remember(uiState.connectionOptions) {
-                uiState.connectionOptions.map {
-                    context.getString(it)
-                }
-            }
+        // The selection is a position in connectionOptions, so the setting stays hidden while that
+        // position is not in the list. The UI state's default index of -1 is one such case.
+        if (uiState.selectedConnectionOptionIndex in uiState.connectionOptions.indices) {
+            // stringResource follows configuration changes, so the labels stay in the same language
+            // as the title even when the option ids do not change.
+            val options = uiState.connectionOptions.map { stringResource(id = it) }
             // onItemClick reports a position in options, which matches the same position in
             // connectionOptions.
             RadioDialogSetting(
@@ -65,12 +60,37 @@
 }
 
 /**
- * Preview with a single RCA option, selected at index 0, not loading.
+ * Preview with a single RCA option, selected at index 0, so the setting is shown.
  */
+@Preview
 @Composable
 private fun PreampOutputSettingsScreenPreview(
     @PreviewParameter(LightModePreviewParameterProvider::class)
     nightMode: Boolean,
+) {
+    PreampOutputSettingsScreenPreviewFrame(nightMode, selectedIndex = 0)
+}
+
+/**
+ * Preview with a selected index past the end of the options, so the setting is hidden.
+ */
+@Preview
+@Composable
+private fun PreampOutputSettingsScreenUnknownSelectionPreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class)
+    nightMode: Boolean,
+) {
+    PreampOutputSettingsScreenPreviewFrame(nightMode, selectedIndex = 1)
+}
+
+/**
+ * Draws the screen for the previews above: a single RCA option, not loading, with the selection at
+ * [selectedIndex].
+ */
+@Composable
+private fun PreampOutputSettingsScreenPreviewFrame(
+    nightMode: Boolean,
+    selectedIndex: Int,
 ) {
     NaimTheme(nightMode) {
         PreviewBox {
@@ -78,7 +98,7 @@
                 uiState = PreampOutputSettingsUiState(
                     isLoading = false,
                     connectionOptions = listOf(R.string.ui_str_output_value_name_rca),
-                    selectedConnectionOptionIndex = 0,
+                    selectedConnectionOptionIndex = selectedIndex,
                 ),
                 onOutputConnectionChange = {},
             )
